The two club list requests carry word-for-word the same description, so nothing in their documentation says that one takes a page size and the other does not. Their bodies also spell out the same query twice, with the explanatory comments on only one copy, so a later change to the query can easily reach one request and miss the other. We want the descriptions to tell the two apart, and the shared part of the query to be written and explained once. This is tidying only: signatures, parameters sent, their order and the default city stay as they are.

Both public methods end in a GET to "club/list" and both are described by the single line 获取探索/推荐/全部/附近页内容. Someone choosing between getFindRecommendContent and getRecommendContent learns nothing from that text. The real difference is at the bottom of each body: one calls putPagination with pageNo and size, the other calls it with pageNo alone. That belongs in the description, where it is read before the method is called.

The second awkwardness has the same root. Everything before the paging call is written out twice: the optional latitude and longitude, the optional keyword, the type, and the city id with its "3101" default. The header comment even admits that the two methods build identical parameters. The remarks on where the location comes from and on type being sent unconditionally stand only in the first body, so a reader of the second has to notice the twin to find them.

I want one private method that builds everything except paging, with those remarks moved into it. Each public method then reads as three steps: take the common parameters, set the paging, send the request. With only the paging call differing, the code says the same thing as the new descriptions. The existing comment about pageNo and size being forwarded remains correct where it is, because getRecommendContent still passes pageNo alone.

The code suggests a shorter route, which is to let getRecommendContent call getFindRecommendContent with some fixed size. I reject it because it needs a number for the page size, and nothing in these lines says what the single-argument putPagination uses. Guessing could change how many clubs come back per page. Adding comments to both bodies without merging them would fix the wording but leave two copies to keep in step. Keeping paging out of the shared method avoids both problems.

Take a call to getFindRecommendContent with keyword "tennis", type "1", pageNo 2 and size 10, on a device with neither coordinates nor a current city. Today lat and lng are skipped, keyword is put as "tennis", type as "1", cityId as "3101", and putPagination receives 2 and 10. Under the new lines the shared method puts the same three entries in the same order and returns, then putPagination receives 2 and 10. Calling getRecommendContent with the same keyword, type and page gives the same three entries before and after, followed by putPagination with 2 only.

The optional values need care, because an absent one must stay absent and not become an empty entry. The keyword condition is carried over as it stands, and type is still put without any check, so whatever a caller passes for it today is treated the same way. The Context still comes from the callback, so the requirement that the callback carry one is unchanged; I state it in the description of the shared method as well. The values are still read at call time, before the request goes out, so a city change between two calls is picked up as it is now.

The header comment has to move with the code. It says the two methods build identical parameters, which would no longer describe them once neither builds the list itself. I reword that sentence to say both take the parameters from one helper, and keep the rest of it on paging. Outside this class nothing should need attention: the public signatures do not move, and SFactory creates the service with new FindServiceImpl(), which keeps working because no constructor is introduced.

A test worth having would compare the two requests for the same keyword and type and pin that they differ only in paging. It should cover a missing keyword, which must leave the entry out, and a missing city, which must give "3101". It should also check that the explicit size reaches the paging call in one method and that the other uses the single-argument form. Since OkHttpUtil.get is called statically, such a test probably needs some way to intercept that call, so I would treat it as separate work.

@@ -1,6 +1,6 @@
 /*
  * Fetches the paged club list. It sends the device's latitude and longitude when CityUtil has
- * them, an optional keyword, the type and a city id. The two methods build identical parameters
+ * them, an optional keyword, the type and a city id. Both methods take these from one helper
  * and differ only in paging: one passes an explicit page size to putPagination, the other uses its
  * single-argument form.
  */
@@ -22,15 +22,44 @@
 
     /**
      * 获取探索/推荐/全部/附近页内容
+     * 每页条数由size指定
      */
     @Override
     public void getFindRecommendContent(RequestCallback2 callback, int requestCode, int pageNo
             , String keyword
             , String type
             , int size) {
-        Params params = new Params();
+        Params params = buildListParams(callback, keyword, type);
+        // pageNo and size are both forwarded here; getRecommendContent below passes pageNo alone.
+        params.putPagination(pageNo, size);
+        OkHttpUtil.get(AppConfig.IP + "club/list", params, callback, requestCode);
+    }
+
+    /**
+     * 获取探索/推荐/全部/附近页内容
+     * 只传pageNo，不指定每页条数
+     */
+    @Override
+    public void getRecommendContent(RequestCallback2 callback, int requestCode, int pageNo
+            , String keyword
+            , String type) {
+        Params params = buildListParams(callback, keyword, type);
+        params.putPagination(pageNo);
+        OkHttpUtil.get(AppConfig.IP + "club/list", params, callback, requestCode);
+    }
+
+    /**
+     * 组装club/list的公共查询参数，不含分页
+     *
+     * @param callback 用于取得Context，从中读取经纬度和城市
+     * @param keyword  关键字，为空时不传
+     * @param type     类型，始终传递
+     * @return 未设置分页的参数
+     */
+    private Params buildListParams(RequestCallback2 callback, String keyword, String type) {
         // Location and city are read from the callback's Context, so the callback must carry one.
         // lat and lng are each added only when present, and each is read twice.
+        Params params = new Params();
         if (NullUtil.isNotNull(CityUtil.getLat(callback.getContext()))) {
             params.put("lat", CityUtil.getLat(callback.getContext()));
         }
@@ -45,32 +74,6 @@
         params.put("type", type);
         // 没有当前城市时默认使用"3101"
         params.put("cityId", NullUtil.isNotNull(CityUtil.getCurrentCityCode(callback.getContext())) ? CityUtil.getCurrentCityCode(callback.getContext()) : "3101");
-        // pageNo and size are both forwarded here; getRecommendContent below passes pageNo alone.
-        params.putPagination(pageNo, size);
-        OkHttpUtil.get(AppConfig.IP + "club/list", params, callback, requestCode);
-    }
-
-    /**
-     * 获取探索/推荐/全部/附近页内容
-     */
-    @Override
-    public void getRecommendContent(RequestCallback2 callback, int requestCode, int pageNo
-            , String keyword
-            , String type) {
-        Params params = new Params();
-        if (NullUtil.isNotNull(CityUtil.getLat(callback.getContext()))) {
-            params.put("lat", CityUtil.getLat(callback.getContext()));
-        }
-        if (NullUtil.isNotNull(CityUtil.getLng(callback.getContext()))) {
-            params.put("lng", CityUtil.getLng(callback.getContext()));
-        }
-        if (NullUtil.isNotNull(keyword)) {
-            params.put("keyword", keyword);
-        }
-        params.put("type", type);
-        // 没有当前城市时默认使用"3101"
-        params.put("cityId", NullUtil.isNotNull(CityUtil.getCurrentCityCode(callback.getContext())) ? CityUtil.getCurrentCityCode(callback.getContext()) : "3101");
-        params.putPagination(pageNo);
-        OkHttpUtil.get(AppConfig.IP + "club/list", params, callback, requestCode);
+        return params;
     }
 }
